A feed card whose publication state is the only thing that changed is treated as unchanged by the paged list differ, so it is not rebound and can keep showing the old state. Yet the payload logic already treats publication state as a reason for a full change. The two decisions keep separate lists of fields that have drifted apart. Make a change of publication state alone count as changed contents, with a payload of just the full marker. Have both decisions rest on one statement of which fields matter. All other field changes must keep today's outcome and payload.

The differ answers two questions about a pair of cards with the same id. areContentsTheSame says whether anything relevant differs, and getChangePayload says how the difference should be tagged. DiffUtil only asks the second question when the first answers false, so a field that is known to the payload method but not to the contents method has no effect when it changes on its own.

That is the position of getPublicationState today. The second condition in getChangePayload compares it and adds fullChangePayload when it differs. The long conjunction in areContentsTheSame compares getPublicationSettings, isTranslated, getIsViewed and the rest, but never the publication state. The intent to react to it is written down, but it sits behind a gate that does not know about it.

Take two cards that agree on everything except the state, which goes from "draft" to "published". Under the present lines every comparison in areContentsTheSame holds, provided the card is neither an onboarding card nor a link carousel with changed buttons, so the method returns true. No payload is requested and the row stays as it was bound. If updatedAt moves at the same moment, the card does get rebound with [partial, full]. That probably hides the gap often, but the differ should not depend on another field moving along with this one.

The cause is duplication more than a single slip. The fields are spelled out three times: once in areContentsTheSame, once in the first condition of getChangePayload and once in the second. Description, the viewed flag and the acknowledge button appear in all three. Nothing ties the lists together, so a field added to one is easily forgotten in another.

The smallest remedy is one more comparison in areContentsTheSame. It would cure this case, but it would leave three hand-kept lists and the same trap for the next field. I prefer to state each field once, in a group named after what its change does to the payload, and let both methods ask the groups.

The two existing conditions already define those groups. Updated time, title and border colour appear only in the first condition, so a change there gives partial. Description, viewed flag and acknowledge button appear in both, so a change gives partial and then full. Publication settings, publication state and the translated flag appear only in the second, so a change there calls for full. What is left, such as likes, views, comment count and the bookmark, appears in neither and ends in [full] because the first condition passes.

So there are four private predicates: isPartialTagGroupSame, isBothTagsGroupSame, isFullTagGroupSame and isUntaggedGroupSame. areContentsTheSame requires all four to hold and keeps its two checks for link carousels and onboarding cards. The first condition in getChangePayload becomes the partial group and the both-tags group being the same. The second becomes the both-tags group or the full group having changed. The branches beneath them stay as they are, including the contains check that stops full from being added twice.

With the same example under the new lines, isFullTagGroupSame returns false for "draft" against "published", so areContentsTheSame returns false. In getChangePayload the partial and both-tags groups are the same, so fullChangePayload goes in first. The second condition is true, but the marker is already in the list, and the result is [full]. A likes-only change gives that same result. The adapter tests for an empty payload or the partial marker, so a list with only the full marker should send this card down the path that a like already takes.

For contrast, consider a description that goes from "Old" to "New". Today the first condition fails and adds partial, and the second adds full, which gives [partial, full]. With the groups, isBothTagsGroupSame is false, so the first condition fails in the same way and the second succeeds in the same way. The list and its order are identical. A title change alone still gives [partial], because the title sits in the partial group and nothing in the second condition asks that group.

Blank handling needs care for the state. The payload method compares it with isSameOrBothBlank, and I keep that in the full group. A state that moves from null to an empty string therefore still counts as no change and triggers no rebind. Using Objects.equals there would make cards flicker over a difference that means nothing to the reader, and it would disagree with how the payload side has judged the field so far.

I considered having areContentsTheSame call getChangePayload and look for an empty list. That does not work, because the payload list is never empty: the first condition adds one marker or the other even when both cards are identical. I also considered a table of field getters with a tag beside each. It would be more declarative, but every field would need a lambda, and the differ would loop over them for each pair. Plain boolean methods keep the chained comparisons that the class already uses, and they short-circuit in the same way.

The order in which fields are read changes a little, since areContentsTheSame now goes group by group. The getters look like plain reads, so this should affect only which comparison ends the evaluation early, not the answer. The predicates stay private, because the class already exposes what the adapter needs, and the markers themselves are untouched. Some comments have to follow: the one that counts six checks no longer describes the condition beneath it, and the class description should say how fields are grouped so that the next person knows where a new one belongs.

One visible consequence is worth stating. Cards whose publication state alone differs are now rebound where they used to be skipped, so a refresh can touch a few more rows. That is the aim, and those rows are the ones that would otherwise show stale state. A card for which the state is irrelevant would also be rebound if it changed, which is harmless and probably rare.

A test should pin the rule field by field. Starting from two equal cards, it should change one field at a time and check both answers: state alone gives changed contents and [full], title alone gives [partial], description alone gives [partial, full], and likes alone gives [full]. It should also check that a state going from null to blank leaves the contents the same, and that identical ordinary cards still match. The most valuable assertion is the general one: any single field that puts a card in a tagged group must also make areContentsTheSame return false, since that is the agreement missing today.

@@ -1,7 +1,9 @@
 /*
  * Compares feed card models for the paged list differ. Items match by id; contents match only when
  * a fixed set of feed item fields agree, and for changed contents getChangePayload returns a list
- * that tags the change partial, full or both. Strings are compared with null, empty and whitespace
+ * that tags the change partial, full or both. Fields are sorted into groups by the tags their
+ * change gives: areContentsTheSame requires every group to agree, and getChangePayload picks the
+ * tags from the same groups. Strings are compared with null, empty and whitespace
  * treated alike; link carousel cards also compare their buttons by image URL and text, and
  * onboarding cards never count as unchanged, so they are rebound on every diff.
  */
@@ -30,12 +32,20 @@
 
   @Override
   public boolean areContentsTheSame(final BaseCardModel oldItem, final BaseCardModel newItem) {
-    // Any difference in these fields returns false, and DiffUtil then asks getChangePayload for
+    // Any difference in these groups returns false, and DiffUtil then asks getChangePayload for
     // the payload to send.
+    return isUntaggedGroupSame(oldItem, newItem) &&
+        isPartialTagGroupSame(oldItem, newItem) &&
+        isBothTagsGroupSame(oldItem, newItem) &&
+        isFullTagGroupSame(oldItem, newItem) &&
+        !isLinkCarouselChanged(oldItem, newItem) &&
+        !isOnboardingCard(oldItem, newItem);
+  }
+
+  private boolean isUntaggedGroupSame(final BaseCardModel oldItem, final BaseCardModel newItem) {
+    // getChangePayload does not look at these fields; when only they change it returns [full].
     return Objects.equals(oldItem.getFeedItem().getAttributes().isCacheChanged(),
                 newItem.getFeedItem().getAttributes().isCacheChanged()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getUpdatedAt(),
-                newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
         Objects.equals(oldItem.getFeedItem().getAttributes().getIsBookmarked(),
                 newItem.getFeedItem().getAttributes().getIsBookmarked()) &&
         Objects.equals(oldItem.getFeedItem().getAttributes().getFollowerCount(),
@@ -49,29 +59,43 @@
         Objects.equals(oldItem.getFeedItem().getAttributes().getCommentCount(),
                 newItem.getFeedItem().getAttributes().getCommentCount()) &&
         Objects.equals(oldItem.getFeedItem().isSharedToSocialNetworks(),
-                newItem.getFeedItem().isSharedToSocialNetworks()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getTitle(),
-                newItem.getFeedItem().getTitle()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getDescription(),
-                newItem.getFeedItem().getDescription()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getBorderColor(),
-                newItem.getFeedItem().getAttributes().getBorderColor()) &&
-        Objects.equals(oldItem.getFeedItem().getPublicationSettings(),
-                newItem.getFeedItem().getPublicationSettings()) &&
-        Objects.equals(oldItem.getFeedItem().getAttributes().getIsViewed(),
-                newItem.getFeedItem().getAttributes().getIsViewed()) &&
-        Objects.equals(oldItem.getFeedItem().getAttributes().isTranslated(),
-                newItem.getFeedItem().getAttributes().isTranslated()) &&
-        Objects.equals(oldItem.getFeedItem().enableAcknowledgeButton(),
-                newItem.getFeedItem().enableAcknowledgeButton()) &&
-        !isLinkCarouselChanged(oldItem, newItem) &&
-        !isOnboardingCard(oldItem, newItem);
+                newItem.getFeedItem().isSharedToSocialNetworks());
   }
 
   @Override
   public boolean areItemsTheSame(final BaseCardModel oldItem, final BaseCardModel newItem) {
     // Equal ids, including two null ids, mark the same item.
     return Objects.equals(oldItem.getId(), newItem.getId());
+  }
+
+  private boolean isPartialTagGroupSame(final BaseCardModel oldItem, final BaseCardModel newItem) {
+    // A change in this group alone yields [partial].
+    return isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getUpdatedAt(),
+                newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
+        isSameOrBothBlank(oldItem.getFeedItem().getTitle(),
+                newItem.getFeedItem().getTitle()) &&
+        isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getBorderColor(),
+                newItem.getFeedItem().getAttributes().getBorderColor());
+  }
+
+  private boolean isBothTagsGroupSame(final BaseCardModel oldItem, final BaseCardModel newItem) {
+    // A change in this group yields [partial, full].
+    return isSameOrBothBlank(oldItem.getFeedItem().getDescription(),
+                newItem.getFeedItem().getDescription()) &&
+        Objects.equals(oldItem.getFeedItem().getAttributes().getIsViewed(),
+                newItem.getFeedItem().getAttributes().getIsViewed()) &&
+        Objects.equals(oldItem.getFeedItem().enableAcknowledgeButton(),
+                newItem.getFeedItem().enableAcknowledgeButton());
+  }
+
+  private boolean isFullTagGroupSame(final BaseCardModel oldItem, final BaseCardModel newItem) {
+    // A change in this group alone yields [full].
+    return Objects.equals(oldItem.getFeedItem().getPublicationSettings(),
+                newItem.getFeedItem().getPublicationSettings()) &&
+        isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getPublicationState(),
+                newItem.getFeedItem().getAttributes().getPublicationState()) &&
+        Objects.equals(oldItem.getFeedItem().getAttributes().isTranslated(),
+                newItem.getFeedItem().getAttributes().isTranslated());
   }
 
   public final boolean isSameOrBothBlank(String oldItemValue, String newItemValue) {
@@ -84,36 +108,15 @@
   @Override
   public Object getChangePayload(final BaseCardModel oldItem, final BaseCardModel newItem) {
     List<Object> payloadList = new ArrayList<>();
-    // A title change alone yields [partial]; a likes-only change passes all six checks and yields
-    // [full].
-    if (isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getUpdatedAt(),
-        newItem.getFeedItem().getAttributes().getUpdatedAt()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getTitle(),
-        newItem.getFeedItem().getTitle()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getDescription(),
-        newItem.getFeedItem().getDescription()) &&
-        isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getBorderColor(),
-        newItem.getFeedItem().getAttributes().getBorderColor()) &&
-        Objects.equals(oldItem.getFeedItem().getAttributes().getIsViewed(),
-        newItem.getFeedItem().getAttributes().getIsViewed()) &&
-        Objects.equals(oldItem.getFeedItem().enableAcknowledgeButton(),
-        newItem.getFeedItem().enableAcknowledgeButton())) {
+    // A title change alone yields [partial]; a change of likes or publication state alone leaves
+    // both of these groups the same and yields [full].
+    if (isPartialTagGroupSame(oldItem, newItem) && isBothTagsGroupSame(oldItem, newItem)) {
       payloadList.add(fullChangePayload);
     } else {
       payloadList.add(partialChangePayload);
     }
     // A description change gives partial above and adds full here, giving [partial, full].
-    if (!Objects.equals(oldItem.getFeedItem().getPublicationSettings(),
-        newItem.getFeedItem().getPublicationSettings()) ||
-        !isSameOrBothBlank(oldItem.getFeedItem().getAttributes().getPublicationState(),
-            newItem.getFeedItem().getAttributes().getPublicationState()) ||
-        !Objects.equals(oldItem.getFeedItem().getAttributes().isTranslated(),
-            newItem.getFeedItem().getAttributes().isTranslated()) ||
-        !isSameOrBothBlank(oldItem.getFeedItem().getDescription(), newItem.getFeedItem().getDescription()) ||
-        !Objects.equals(oldItem.getFeedItem().enableAcknowledgeButton(),
-            newItem.getFeedItem().enableAcknowledgeButton()) ||
-        !Objects.equals(oldItem.getFeedItem().getAttributes().getIsViewed(),
-        newItem.getFeedItem().getAttributes().getIsViewed())) {
+    if (!isBothTagsGroupSame(oldItem, newItem) || !isFullTagGroupSame(oldItem, newItem)) {
       // contains uses identity for these markers, so full is never added twice.
       if (!payloadList.contains(fullChangePayload)) {
         payloadList.add(fullChangePayload);
